The version mutex check in the upgrade validation does more work than it needs to for every selected data center. For each data center it scans the whole set of version rows fetched for all of them. It also splits every enabled rule's prefix lists again and re-tests the patch's products against each prefix, even though those results depend only on the rule and the patch. With many data centers, rows and rules this grows much faster than it should. The check should do this repeated work once while giving exactly the same outcome and error codes as today.

The validator first fetches the enabled rows of mc_version_mutex_rule. It then fetches, in one query, every kingdee row of mc_datacenter_versions for the selected data centers. Next it loops over the data center IDs. Inside that loop it builds the installed product numbers for the current data center by streaming the entire datacenterVersions collection and comparing each row's datacenterid, as a string, with dcId.toString(). With D data centers and R rows that is D×R string comparisons for work that one pass could do.

The second and larger cost is the rule loop, which runs inside the data center loop. For every data center and every rule it reads modetype and excludepackageprefix again, splits both on commas and filters out empty items. Then for every prefix whose isMatch holds, it streams productNames, drops the names that start with an exclude prefix, and looks for a name that does not start with this prefix but starts with another prefix of the same rule. None of that uses the data center. The patch's product names, the rule's lists and the resulting isMutex answer are identical for every data center, so the same result is recomputed D times.

The first change is to group the fetched rows by datacenterid once, before the loop, into a map from the datacenterid string to the set of non-empty product numbers. Filtering empty product numbers before grouping keeps the old rule that rows with an empty product number are dropped. It also means a row with an empty number never needs its datacenterid read, which the old short-circuiting filter also guaranteed. Inside the loop a lookup with dcId.toString() takes the place of the scan. Because groupingBy only creates groups that have at least one element, a missing key now marks the case the old code detected with productNumbers.isEmpty(). In that case I start a fresh HashSet and keep the existing try block unchanged, including productNumbers.addAll(fProductNumbers). I keep that call inside the try because whatever the old addAll could throw is still caught there and still ends in MC-008-002. I never add to a set stored in the map, so one data center's fallback results cannot leak into the grouped data. The later productNumbers.isEmpty() check and its continue stay. They still skip a data center whose metadata query returned nothing.

The second change moves the rule parsing out of the data center loop. For each enabled rule with a non-empty modetype I split the two lists once. I filter productNames by the exclude prefixes once per rule rather than once per prefix. Then I keep, in their original order, only the prefixes for which the old isMutex expression would be true. Rules with no such prefix are left out entirely, because under the old code they could never end in MC-008-003 whatever was installed. I keep each surviving rule paired with its DynamicObject in a simple map entry, because the warning logs the rule's id.

I considered an alternative that would be faster still. If no rule keeps any prefix, the data center loop could be skipped altogether. That would change results, though. Today a data center with no rows in the shared table still gets its sys.meta database queried, and a failure there ends the job with MC-008-002 even when no rule could conflict. Skipping the loop would turn that error into a success, so I leave the loop and its metadata fallback alone and only make the per-rule part cheap.

Inside the loop the rule check becomes a walk over the kept rules and their kept prefixes. For each prefix it asks whether any installed product number starts with it, and on the first hit it logs and raises MC-008-003 with systemName taken from ModeTypeEnum.getNameByCode(modeType). The old code tested isMatch first and isMutex second. Both are free of side effects, so testing only prefixes already known to conflict returns the same first failure. A prefix that does not conflict would never have produced an error, whether or not it matched.

Order matters because only the first conflict is reported. The old code walked data centers in dcIds order, then rules in query order, then prefixes in split order. The kept-rule list preserves query order and each kept-prefix list preserves split order, duplicates included, so the same data center, rule and prefix are named first. Errors between data centers also keep their order. A conflict in the first data center is still raised before a metadata failure in the second, because the fallback query and the rule walk stay in the same sequence inside each iteration.

Here is an example with one enabled rule whose modetype is "a,b" and whose excludepackageprefix is null, a patch with the single product "by", and a first data center with installed "ax". Under the present code, prefix a matches "ax". isMutex is then true because "by" does not start with a but starts with b, so MC-008-003 names what ModeTypeEnum gives for a. Under the new code the rule keeps prefix a, since "by" conflicts with it, and drops b, since the only product starts with b. The data center check finds "ax" starting with a and raises the same MC-008-003 for a. If instead that data center has only "bx" installed, the present code finds no match for a. For b it matches but isMutex is false, so the job succeeds. The new code checks only a, finds no match and also succeeds.

There are a few more edge cases. A rule whose modetype is empty was ignored and still is. A null exclude list is still turned into an empty string before splitting, so it means no exclusions. An exclude list that covers every patch product leaves an empty candidate list, so no prefix is kept, matching the old isMutex being false for that rule. When every enabled rule has an empty modetype, the kept list is empty. The loop then only gathers product numbers and runs the fallback queries, just as the old loop did when all its rules were skipped.

The datacenterid value is still read with getString and compared as a string, so IDs match the way they did. The query's in filter on dcIds means every fetched row belongs to a selected data center. A null datacenterid therefore cannot reach the grouping, which matters because groupingBy rejects null keys.

A few comments become wrong and need rewriting. The comment above the shared query says rows are split per data center by comparison, and it should now say they are grouped once. The comment about empty modetype and comma-separated lists moves to where the parsing now happens. The worked example with a, b, ax and by now describes which prefixes a rule keeps rather than the per data center decision. The new import lines for AbstractMap, ArrayList, HashSet and Map go in alphabetical order with the existing java.util imports.

Nothing a caller sees changes. The category and validate types stay the same. The error codes MC-008-002, MC-008-003 and MC-008-004 and their message keys stay the same. The OEM exclusion gate and the early success on an empty rule set are untouched, and success is still reported only after every data center has passed.

A test should pin down four things. The first is the a,b example above across two data centers, where the first has "bx" and the second has "ax", so the error names a and comes only from the second. The second is a data center absent from the shared table, whose metadata query fails, after a data center that conflicts, so MC-008-003 still wins. The third is a rule whose exclude prefixes cover all patch products, which must pass. The fourth is a case where no rule can conflict but the fallback query throws, which must still end in MC-008-002.

@@ -9,9 +9,13 @@
  */
 package kd.bos.mc.validate.validator.impl;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -76,22 +80,61 @@
                 List<Long> dcIds = context.getDcIds();
                 String sql = "select fproductnumber from t_bas_industry_version";
                 // One query covers all selected data centers for product rows with isv kingdee.
-                // The rows are split per data center below by comparing datacenterid, as a string,
-                // with the ID.
+                // The rows are grouped once by datacenterid, as a string, and each data center's
+                // product numbers are looked up below with its ID.
                 DynamicObjectCollection datacenterVersions = QueryServiceHelper.query("mc_datacenter_versions",
                     "productnumber,datacenterid",
                     new QFilter[]{new QFilter("isv", "=", "kingdee"), new QFilter("datacenterid",
                         "in", dcIds)});
+                // Rows with an empty product number are dropped.
+                Map<String, Set<String>> productNumbersByDc = datacenterVersions.stream()
+                    .filter(d -> StringUtils.isNotEmpty(d.getString("productnumber")))
+                    .collect(Collectors.groupingBy(d -> d.getString("datacenterid"),
+                        Collectors.mapping((p) -> p.getString("productnumber"), Collectors.toSet())));
+
+                // Which prefixes of a rule the patch conflicts with depends only on the rule and
+                // the patch, so it is worked out once here rather than for every data center.
+                // Rules with an empty modetype are ignored. Both modetype and
+                // excludepackageprefix are comma-separated lists whose empty items are dropped,
+                // and a null exclude list means no exclusions. The patch conflicts with a prefix
+                // when one of its products, not starting with any exclude prefix, starts with
+                // another prefix of the same rule but not this one. For example, with modetype
+                // a,b and patch product by, by starts with b but not a, so a is kept. Rules
+                // without such a prefix can never fail and are left out.
+                List<Map.Entry<DynamicObject, List<String>>> mutexRules = new ArrayList<>();
+                for (DynamicObject versionMutexRule : versionMutexRules) {
+                    String modeTypeArr = versionMutexRule.getString("modetype");
+                    if (StringUtils.isEmpty(modeTypeArr)) {
+                        continue;
+                    }
+                    String excludePackagePrefix =
+                        Optional.ofNullable(versionMutexRule.getString("excludepackageprefix")).orElse("");
+                    List<String> excludePackagePrefixs =
+                        Arrays.stream(excludePackagePrefix.split(",")).filter((p) -> {
+                            return !StringUtils.isEmpty(p);
+                        }).collect(Collectors.toList());
+                    List<String> modeTypes = Arrays.stream(modeTypeArr.split(",")).filter((p) -> {
+                        return !StringUtils.isEmpty(p);
+                    }).collect(Collectors.toList());
+                    List<String> checkedNames = productNames.stream().filter((e) -> {
+                        return !this.includePrefix(excludePackagePrefixs, e);
+                    }).collect(Collectors.toList());
+                    List<String> mutexModeTypes = modeTypes.stream().filter((modeType) -> {
+                        return checkedNames.stream().anyMatch((p) -> {
+                            return !p.startsWith(modeType) && this.includePrefix(modeTypes, p);
+                        });
+                    }).collect(Collectors.toList());
+                    if (!mutexModeTypes.isEmpty()) {
+                        mutexRules.add(new AbstractMap.SimpleImmutableEntry<>(versionMutexRule, mutexModeTypes));
+                    }
+                }
 
                 for (Long dcId : dcIds) {
-                    // Rows with an empty product number are dropped.
-                    Set<String> productNumbers =
-                        datacenterVersions.stream().filter(d -> StringUtils.isNotEmpty(d.getString("productnumber"))
-                                                               && d.getString("datacenterid").equals(dcId.toString()))
-                                          .map((p) -> p.getString("productnumber")).collect(Collectors.toSet());
+                    Set<String> productNumbers = productNumbersByDc.get(dcId.toString());
                     // This data center's sys.meta database is queried directly, with the sql text
                     // above, only when the shared table has nothing for it.
-                    if (productNumbers.isEmpty()) {
+                    if (productNumbers == null) {
+                        productNumbers = new HashSet<>();
                         try {
                             Set<String> fProductNumbers = DatacenterDbServiceHelper.query(dcId, "sys.meta", sql,
                                  (rs) -> rs.stream()
@@ -126,54 +169,27 @@
                         continue;
                     }
 
-                    // Rules with an empty modetype are ignored. Both modetype and
-                    // excludepackageprefix are comma-separated lists whose empty items are
-                    // dropped, and a null exclude list means no exclusions.
-                    for (DynamicObject versionMutexRule : versionMutexRules) {
-                        String modeTypeArr = versionMutexRule.getString("modetype");
-                        if (!StringUtils.isEmpty(modeTypeArr)) {
-                            String excludePackagePrefix =
-                                Optional.ofNullable(versionMutexRule.getString("excludepackageprefix")).orElse("");
-                            List<String> excludePackagePrefixs =
-                                Arrays.stream(excludePackagePrefix.split(",")).filter((p) -> {
-                                    return !StringUtils.isEmpty(p);
-                                }).collect(Collectors.toList());
-                            List<String> modeTypes = Arrays.stream(modeTypeArr.split(",")).filter((p) -> {
-                                return !StringUtils.isEmpty(p);
-                            }).collect(Collectors.toList());
-
-                            for (String modeType : modeTypes) {
-                                // A prefix of the rule applies to this data center when any
-                                // installed product number starts with it.
-                                boolean isMatch = productNumbers.stream().anyMatch((p) -> {
-                                    return p.startsWith(modeType);
-                                });
-                                if (isMatch) {
-                                    // A conflict is a patch product, not starting with any exclude
-                                    // prefix, that starts with another prefix of the same rule but
-                                    // not this one. For example, with modetype a,b, installed ax
-                                    // and patch product by, by starts with b but not a, so
-                                    // MC-008-003 is raised naming what ModeTypeEnum gives for a.
-                                    boolean isMutex = productNames.stream().filter((e) -> {
-                                        return !this.includePrefix(excludePackagePrefixs, e);
-                                    }).anyMatch((p) -> {
-                                        return !p.startsWith(modeType) && this.includePrefix(modeTypes, p);
-                                    });
-                                    if (isMutex) {
-                                        String systemName = VersionMutexRuleEntity.ModeTypeEnum.getNameByCode(modeType);
-                                        logger.warn("当前集群为: {}升级-版本互斥校验,id: {} 互斥规则不匹配", systemName,
-                                            versionMutexRule.getLong("id"));
-                                        ErrorCode errorCode = new ErrorCode("MC-008-003",
-                                            String.format(
-                                                                                    ResManager.loadKDString(
-                                                                                        "当前集群为%s,请确认版本是否正常",
-                                                                                        "VersionMutexValidator_2",
-                                                                                        "bos-mc-upgrade",
-                                                                                        new Object[0]), systemName));
-                                        this.error(job, errorCode);
-                                        return;
-                                    }
-                                }
+                    // A prefix the patch conflicts with fails the job when any installed product
+                    // number of this data center starts with it, and MC-008-003 names what
+                    // ModeTypeEnum gives for that prefix. For example, with modetype a,b,
+                    // installed ax and patch product by, the error names a. The installed
+                    // numbers are scanned only for such prefixes.
+                    for (Map.Entry<DynamicObject, List<String>> mutexRule : mutexRules) {
+                        for (String modeType : mutexRule.getValue()) {
+                            boolean isMatch = productNumbers.stream().anyMatch((p) -> {
+                                return p.startsWith(modeType);
+                            });
+                            if (isMatch) {
+                                String systemName = VersionMutexRuleEntity.ModeTypeEnum.getNameByCode(modeType);
+                                logger.warn("当前集群为: {}升级-版本互斥校验,id: {} 互斥规则不匹配", systemName,
+                                    mutexRule.getKey().getLong("id"));
+                                ErrorCode errorCode = new ErrorCode("MC-008-003",
+                                    String.format(ResManager.loadKDString("当前集群为%s,请确认版本是否正常",
+                                                                          "VersionMutexValidator_2",
+                                                                          "bos-mc-upgrade", new Object[0]),
+                                                  systemName));
+                                this.error(job, errorCode);
+                                return;
                             }
                         }
                     }
